The classes menu and the list can disagree. If the fragment starts with a classification id that no menu button matches, no button is highlighted and the list loads that unknown id. A menu button without a classificationId deselects the current choice and reloads with an empty id. The list should always follow a real, selected menu entry.

When the menu is first built, `configureClassesMenu` takes one of two paths. Without a valid `mClassificationId` it selects the initial button and adopts that button's "classificationId" metadata. With a given id it calls `setInitialSelectedButton( mClassificationId )` and stores the result in `mComponent`, but never looks at it. If no button carries that id, this call probably returns null. `mComponent` then stays null, nothing in the menu is highlighted, and the base refresh still filters by the stale id. For example, suppose the list module passes "42" as the classification and the menu only has buttons for "7" and "9". Today the user sees a list for 42 with no selected tab. With the fix, the fragment falls back to the initial button, say "7", adopts its id, and shows the matching list.

The fallback copies what the no-id branch already does: take the initial button and read its metadata. That way both paths end the same way. I could clear `mClassificationId` and rerun the whole method, but that would build the menu view twice. Inlining the small fallback is simpler. If even the initial button is missing, `mClassificationId` stays as it is, which is no worse than today.

The tap path has a matching gap. In `onClick`, a "classesMenu" view always deselects the old button and copies its metadata into `mClassificationId` before refreshing, even when that metadata is missing or blank. Take a button with no classificationId. Today it becomes selected and the list reloads with an empty id. Because `mSmartClassesMenu` is already set, `refreshListFragment` will not rebuild the menu to choose a better one. The fix checks the metadata with `AppUtility.isValidString`, the same check used during configuration. If the metadata is invalid, the tap is ignored, and the current selection and list stay as they were.

`super.onClick(view)` still runs for every click, as the existing comment says. Taps with valid metadata behave exactly as before. A test should cover three things. First, an unknown starting id selects the initial button and uses its id. Second, a known id still selects its own button. Third, tapping a menu button whose classificationId is empty does not change `mClassificationId` or the selected button.

@@ -53,6 +53,14 @@
 			}
 		} else {
 			mComponent = mSmartClassesMenu.setInitialSelectedButton( mClassificationId );
+			if(mComponent == null){
+				// No button matches the given classification; fall back to the initial button so
+				// the list and the menu selection agree.
+				mComponent = mSmartClassesMenu.setInitialSelectedButton();
+				if(mComponent != null){
+					mClassificationId = mComponent.getMetaData("classificationId");
+				}
+			}
 		}
 
 	}
@@ -70,13 +78,17 @@
 		if( view instanceof ViewInterface ) {
 			ViewInterface componentView = (ViewInterface) view;
 			if("classesMenu".equals(componentView.getDataType())) {
-				if(mComponent != null)
-					mComponent.setButtonSelected( false );
-				mClassificationId = componentView.getMetaData("classificationId");
-				componentView.setButtonSelected( true );
-				mComponent = componentView;
-				refreshListFragment();
-				scrollToTop();
+				String classificationId = componentView.getMetaData("classificationId");
+				// A menu button without a usable classification leaves the current selection as is.
+				if(AppUtility.isValidString(classificationId)) {
+					if(mComponent != null)
+						mComponent.setButtonSelected( false );
+					mClassificationId = classificationId;
+					componentView.setButtonSelected( true );
+					mComponent = componentView;
+					refreshListFragment();
+					scrollToTop();
+				}
 			} else {
 				boolean isModuleRoot = true;
 				mButtonClickHandler.processClick( componentView, null, null, isModuleRoot );
